Connections can only be ordered by a single column. Columns such as the secure or auto-connect setting hold just a few distinct values, so sorting by one of them leaves large groups of entries tied, in whatever order they happened to arrive. That makes a long connection list hard to scan. Let code that sorts connections optionally supply a second sort choice, with its own column and direction, that decides between entries tied on the first. Sorting with only one choice must give exactly the order it gives today, including the fallback to ascending alias.

The comparator holds exactly one SortField, and compare reads both the column key and the direction from it. It fetches one text per entry, upper-cases both, and returns the result of comparing those two strings. When the strings match, the answer is 0 and nothing further is consulted. That is fine for a column where values are mostly distinct, but the class also offers columns where ties are the normal case: the header says boolean columns are turned into yes/no strings, so such a column can only split the whole list into two groups.

A concrete case shows the gap. Take two entries that both use a secure connection, the first with alias "zeta" and the second with alias "Alpha", sorted by SORT_SECURE ascending. Their column texts are identical, so compare returns 0. Callers such as ConnectionPropertiesDataSetProducer hand the comparator to Arrays.sort, which is stable for objects, so zeta stays ahead of Alpha simply because it came first in the array. The order inside the group is inherited from the input, not chosen by anyone.

The smallest useful answer is an optional second SortField, consulted only when the first column reports a tie. SortField already carries both things I need, a key and a direction, so the second choice can be expressed in the type callers already build with GenericSortField. I add a two-argument constructor for it and let the existing one-argument constructor delegate with null, meaning no second column. With null in place compare returns the first column's result unchanged, so every present caller keeps its order.

I considered always breaking ties by alias inside the comparator. It would need no new constructor, but it would silently change the order existing callers get, and compare would stop returning 0 for entries that match on the requested column. It would also fix the direction of the tie-break for everyone. Another route is to sort twice and lean on stability, the less important column first. That works today without touching this class, but it relies on each caller knowing the trick and getting the sequence right, and it does nothing for a sorted collection that takes a single comparator.

The body of compare is already almost what I need for each column, so I move it into a private helper, compareByField, which takes the SortField as a parameter. Only two reads have to follow that parameter instead of the instance field: the key in the switch and the isAscending check. The second one matters most. If the direction were still read from the primary field, the second column would be compared with the right text but the wrong direction whenever the two differ. What remains in compare is short: ask for the primary column, and if the answer is 0 and there is a secondary field, ask for that one.

Running the same two entries through the new code with SORT_SECURE ascending and SORT_ALIAS ascending, the first call still gives 0. The second compares "ZETA" with "ALPHA", and the first letters differ by 25, so compare returns 25 and zeta sorts after Alpha. If the second choice is descending, the operands swap and the result is -25, which puts zeta first. If one entry were secure and the other not, the first call would give a nonzero value and the aliases would never be looked at.

The directions stay independent on purpose. Reversing the primary column from ascending to descending reverses the groups but leaves the entries within each group in the order the second choice asks for. I think that is what somebody scanning a list by alias inside each group expects, and a caller who wants both reversed can pass a descending secondary.

A few odd inputs deserve a thought. A null primary still falls back to ascending alias, and a secondary can be given alongside it. A secondary naming the same column as the primary is harmless, because entries tied there tie again. An unrecognised primary key leaves both strings null, so every pair ties on it; today that means all entries compare equal, and with a secondary the second column then decides the whole order. An unrecognised secondary key leaves the ties as they are. Case is ignored in both steps, so aliases "office" and "OFFICE" count as tied and go on to the second column.

The combined result is still a consistent ordering. Each step alone compares strings in one direction, and falling through to the second only on a tie is ordinary lexicographic ordering, so Arrays.sort has no reason to object. The cost is at most one more text comparison per pair, and only for tied pairs. Two comments need to follow the code: the file header, which speaks of one column, and the note above the key constants, which places the switch in compare.

Tests should pin down that the one-argument form returns 0 for the zeta and Alpha pair on SORT_SECURE, and that adding an alias secondary gives a positive result ascending and a negative one descending. A pair differing on the primary column should ignore a secondary that points the other way. I would also cover a null primary with a secondary, using equal aliases and different addresses, and an unrecognised primary key with a valid secondary. No screen changes until a caller passes a second choice, so which lists should use it remains a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Orders ConnectionInfo entries by one column, chosen through a SortField, by comparing that
- * column as upper-cased text. Boolean columns are first turned into yes/no strings, and null
+ * Orders ConnectionInfo entries by one column, chosen through a SortField, and optionally by a
+ * second column that decides between entries tied on the first. Each column is compared as
+ * upper-cased text. Boolean columns are first turned into yes/no strings, and null
  * values count as empty strings, so in ascending order they come before any non-empty value.
  */
 package com.elratia.common.client.access;
@@ -13,8 +14,8 @@
 
 public class ConnectionInfoComparator implements Comparator<ConnectionInfo> {
 	/**
-	 * These keys are the only ones the switch in compare recognises; a SortField with any other
-	 * key leaves both strings null, so every pair compares equal.
+	 * These keys are the only ones the switch in compareByField recognises; a SortField with any
+	 * other key leaves both strings null, so every pair compares equal on that SortField.
 	 */
 	public static final int SORT_ALIAS = 11111;
 	public static final int SORT_ADDRESS = 22222;
@@ -27,21 +28,53 @@
 	private SortField sort;
 
 	/**
+	 * Decides between entries that are equal on sort; null when ties are left as they are.
+	 */
+	private SortField secondarySort;
+
+	/**
+	 * Orders by one column only, so entries that are equal on it compare as equal.
 	 * A null sort falls back to ascending order by alias.
 	 */
 	public ConnectionInfoComparator(SortField sort) {
+		this(sort, null);
+	}
+
+	/**
+	 * Orders by sort first and uses secondarySort only for entries that are equal on it. Each
+	 * SortField keeps its own direction, so reversing one does not reverse the other.
+	 *
+	 * A null sort falls back to ascending order by alias. A null secondarySort means that there
+	 * is no second column.
+	 */
+	public ConnectionInfoComparator(SortField sort, SortField secondarySort) {
 		if (sort == null) {
 			this.sort = new GenericSortField(SORT_ALIAS, SortField.SORT_ASCENDING);
 		} else {
 			this.sort = sort;
 		}
+		this.secondarySort = secondarySort;
 	}
 
 	public int compare(ConnectionInfo ci1, ConnectionInfo ci2) {
+		int returnVal = compareByField(ci1, ci2, sort);
+
+		// The second column only matters when the first one does not separate the entries.
+		if (returnVal == 0 && secondarySort != null) {
+			returnVal = compareByField(ci1, ci2, secondarySort);
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Compares two entries by the column and the direction of the given SortField alone.
+	 */
+	private int compareByField(ConnectionInfo ci1, ConnectionInfo ci2, SortField sortField) {
 		String s1 = null;
 		String s2 = null;
 
-		switch (sort.getField()) {
+		switch (sortField.getField()) {
 		case SORT_ALIAS:
 			s1 = ci1.getSystemAlias();
 			s2 = ci2.getSystemAlias();
@@ -84,7 +117,7 @@
 		s2 = s2.toUpperCase();
 
 		int returnVal;
-		if (sort.isAscending()) {
+		if (sortField.isAscending()) {
 			returnVal = s1.compareTo(s2);
 		} else {
 			// Descending order swaps the operands instead of negating the result.
